The "more" classification screen always lets the user pull up to load more, even when the list has no rows and only the no-data view is showing. That offers paging on a screen that says there is nothing there: the footer animates and resets with nothing behind it, which looks broken. Load-more should be offered only while the list actually has rows. It should follow the adapter as rows come and go: off while the list is empty, on once rows appear. Pull-to-refresh, the no-data view and the back button should behave as they do now.

Right now `initView` calls `classification_more_refresh.setLoadMoreEnable(true)` once, before the adapter even exists, and never touches that setting again. The adapter is built with no rows, and the list is given `empty` as its empty view. So on first display the ListView hides itself and the no-data view shows. The refresh layout still has load-more switched on, though. A pull-up brings out the footer, `onLoadMore` calls `loadMoreComplete()` straight away, and the footer goes back. The user is invited to page through a list that the screen itself says is empty.

The cause is that load-more is set up as a fixed setting, when it really depends on the list's contents. The empty view already tracks the adapter's count, because ListView asks the adapter for `getCount()` and swaps the empty view in and out on every data change. Load-more has no such link. Nothing ties it to the adapter, so it stays on whatever the data looks like.

One way to fix it would be to leave load-more on and have `onLoadMore` check the count and refuse. That still shows the footer and plays its animation before backing out, which is the exact behaviour I want to get rid of. Another way would be to flip the setting wherever rows are handed to the adapter. This screen hands it none today, though. Any future loading code would have to remember to do that at every place it feeds rows. The adapter is the one thing that knows its own count. So I will listen to it with a `DataSetObserver` and set load-more from `getCount()` whenever it reports a change or an invalidation. That mirrors how the empty view already works, and it keeps working whatever later fills the list.

Concretely, the initial call becomes `setLoadMoreEnable(false)`, with a comment saying why. After `setAdapter`, I create an observer whose `onChanged` and `onInvalidated` both call a small private method, `updateLoadMoreEnable`. I register the observer on `classificationMore_listAdapter` and call the method once right away so the first state is correct. The method sets load-more to whether the adapter exists and has a count above zero. The null check costs nothing and covers a call made before the adapter is assigned. The adapter is passed to `setAdapter`, so it is a ListAdapter and has `registerDataSetObserver` and `getCount`. It very probably extends BaseAdapter like most list adapters in the project, but that is worth confirming.

Registering an observer means I also have to drop it. I will override `onDestroy` to unregister the observer before calling `super.onDestroy()`, so the adapter does not keep a reference back into a finished activity. `BaseActivity` probably does its own teardown in `onDestroy`, such as unbinding the bound views, so calling super last leaves that untouched. I still need to check that the base class does not declare the method final.

The file's header comment currently says pull-to-refresh and load-more both request no data, with nothing qualifying load-more. After the change that is no longer the whole story, so I will update it to say load-more is offered only while the list has rows. The old enable call has no comment beside it, so there is no comment to move. The comment inside `onLoadMore` stays true: when load-more does fire, it still ends at once.

Two examples. With the adapter as it is built today, `getCount()` returns 0. Under the present code load-more is enabled, and pulling up on the no-data view shows the footer and resets it. Under the new code `updateLoadMoreEnable` sees 0 and sets load-more to false, so pulling up does nothing while the no-data view stays visible. Now suppose rows are later put into the adapter and it calls `notifyDataSetChanged()` with a count of 5. Today nothing reacts beyond the list hiding the empty view. With the observer, `onChanged` fires, the count 5 is above zero, and load-more is switched on. If the rows are cleared again, the count returns to 0 and load-more goes off along with the list reappearing as empty.

Some edge cases. Pull-to-refresh is untouched: `onRefresh` still calls `refreshComplete()` and the header still works on an empty screen, so the user can still try to refresh an empty list. Calling `setLoadMoreEnable` again with the value it already holds should be harmless, since it is a plain setter on the layout. That is probably true, and it should be checked if the observer ends up firing often. If a change arrives while the footer is mid-animation, `onLoadMore` has already completed it synchronously, so there is no pending load to strand. The item click listener, the header and footer colouring, and the `Back` handler all stay as they are. The caller in the classification screen only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down three things. A freshly opened screen with an empty adapter must have load-more disabled. After rows are supplied and the adapter notifies, load-more must be enabled. After the rows are cleared and the adapter notifies again, it must be disabled once more. A further check should confirm that destroying the activity unregisters the observer, so a notification afterwards does not reach the finished screen. The discovery test that walks the activity classes should still find the class unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list screen with pull-to-refresh and load-more that request no data: both handlers end
- * their gesture at once. The adapter is created without being given rows, and the no-data view is
+ * their gesture at once. Load-more is only offered while the adapter has rows, so an empty list
+ * never shows the footer. The adapter is created without being given rows, and the no-data view is
  * set as the list's empty view. Back closes the screen.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.classification;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
     View empty;
 
     ClassificationMore_ListAdapter classificationMore_listAdapter;
+    // Keeps load-more in step with whether the adapter has any rows.
+    DataSetObserver listObserver;
 
     Refresh_HeaderView refresh_headerView;
     Refresh_FooterView refresh_footerView;
@@ -49,7 +53,8 @@
         refresh_footerView = new Refresh_FooterView(mContext);
         refresh_headerView.setLayuoutColor();
         refresh_footerView.setLayuoutColor();
-        classification_more_refresh.setLoadMoreEnable(true);
+        // Load-more starts off and is only offered once the adapter has rows to page after.
+        classification_more_refresh.setLoadMoreEnable(false);
         classification_more_refresh.setHeaderView(refresh_headerView);
         classification_more_refresh.setFooterView(refresh_footerView);
         classification_more_refresh.setRefreshHandler(new RefreshHandler() {
@@ -69,6 +74,19 @@
         // The no-data view is shown whenever the adapter reports no rows.
         classification_more_lv.setEmptyView(empty);
         classification_more_lv.setAdapter(classificationMore_listAdapter);
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadMoreEnable();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateLoadMoreEnable();
+            }
+        };
+        classificationMore_listAdapter.registerDataSetObserver(listObserver);
+        updateLoadMoreEnable();
         classification_more_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Item clicks are accepted but trigger no action.
             @Override
@@ -82,4 +100,22 @@
     void Back() {
         finish();
     }
+
+    /**
+     * Offers load-more only while the list has rows, the same condition under which the
+     * no-data view is hidden.
+     */
+    private void updateLoadMoreEnable() {
+        boolean hasRows = classificationMore_listAdapter != null
+                && classificationMore_listAdapter.getCount() > 0;
+        classification_more_refresh.setLoadMoreEnable(hasRows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (classificationMore_listAdapter != null && listObserver != null) {
+            classificationMore_listAdapter.unregisterDataSetObserver(listObserver);
+        }
+        super.onDestroy();
+    }
 }
